The server status codes in the global constants are bare strings such as "E000120" or "expired_tokenh". When a request fails, the only thing available for an error message, a log line or a crash report is that raw code. It tells a reader nothing unless they already know the table. A missing code and an unrecognised code also look no different from any other string.

I want one shared, consistent way to turn any status code returned by the server into readable text. Unknown and missing codes should be clearly identified, and the raw code should always be kept in the text.

The class starts with four server status codes: g_successStatusCode ("N000000"), g_tokenExpiredStatusCode ("expired_tokenh"), g_noDataStatusCode ("E009999") and g_repeatedLoginStatusCode ("E000120"). Each has only a short Chinese javadoc. Callers compare a response's status string against these constants with equals. The trade management fragment does this, for example: it treats either success or the no-data code as acceptable. Nothing in the program turns a status string into anything a person can read.

That is the gap I want to close. When a request fails, the code that reports the failure has a string like "E000120" and nothing else. An error message built from it is either the raw code or text that every screen writes again in its own way. The crash handler already writes app and device details into its report using fields from this class. A readable status description belongs in the same shared place, so that messages agree across the app.

Two cases are worse than opaque today. A response with no status code at all, or with an empty one, gives a null or blank string. Concatenated into a message, that shows "null" or nothing. A code the client does not know, such as a new "E123456", is indistinguishable from a known one unless the reader checks the constants by hand. The error text should say plainly that the code is missing or unrecognised.

I keep the change inside this class because the status code table lives here. Mapping codes to text in any other place would split the table from its meanings, and the two would drift apart. Next to each status code constant I add a matching description constant. These are g_successStatusDesc, g_tokenExpiredStatusDesc, g_noDataStatusDesc and g_repeatedLoginStatusDesc. Whoever adds a fifth code sees the pattern right there and adds its description beside it.

In the general constants section I add two more descriptions: g_missingStatusCodeDesc for null or blank codes and g_unknownStatusCodeDesc for anything unrecognised. Like the others they are public final strings. The class header still says the constant strings are final, so that sentence stays true. I extend the header to mention the new helpers.

The first helper is describeStatusCode(String). It matches the code exactly with equals, the same way callers already compare. I considered trimming the input before matching. That would make the description disagree with caller logic: " E009999" would be described as "no data" while the caller's equals check rejects it. Matching untrimmed keeps the error text honest about what the app actually decided. I only use trim to decide whether a non-null code counts as blank.

For a known or unknown code, the result is the description followed by the raw code in single quotes and parentheses. The quotes make stray whitespace visible and keep the original value in logs. A null code gets only the missing-code description, because there is nothing to quote. A blank but non-null code gets the missing description plus the quoted blank value. That shows the server sent something empty rather than nothing.

The second helper is buildServerErrorMessage(String, String). It wraps that description with the prefix "Server response: ". If the server also supplied a message and it is not blank, the helper appends ": " and the trimmed message. Trimming is fine there because the server message is free text and is never compared.

I deliberately do not make the helper refuse the success code or throw for it. A caller may use it to log any response, and throwing from a message builder would turn a reporting problem into a crash. The success code is simply described as "request succeeded".

Two examples. Today a repeated login leaves the reporting code with just "E000120". With the new lines, describeStatusCode("E000120") gives "repeated login detected for this account ('E000120')". Today a null status concatenated into text prints "null". Now buildServerErrorMessage(null, null) gives "Server response: no status code in server response".

A third case is an expired token where the server adds " token invalid ". The call buildServerErrorMessage("expired_tokenh", " token invalid ") gives "Server response: login token expired, please log in again ('expired_tokenh'): token invalid". An unrecognised "E123456" is described as "unrecognised status code ('E123456')".

Nothing existing changes. The four status code constants keep their exact values, including "expired_tokenh". The server sends those strings, and callers compare against them, so their values must not change. The field names the rest of the program uses stay the same, and the formatters, mutable fields and price bounds are not touched. Every current use of the class compiles and behaves as before. The new members are purely additive, and no caller is forced onto them.

The helpers are static, have no side effects, and read only final constants. So they are safe to call from any thread, unlike the shared SimpleDateFormat fields documented above them. I need no new imports: StringBuilder and String are all the code uses.

A test should pin down the following cases:
- each of the four known codes maps to its own description with the quoted code appended;
- null gives exactly the missing description with nothing appended;
- a whitespace-only string gives the missing description with the blank quoted;
- a code with surrounding spaces is reported as unrecognised, matching the callers' exact comparison;
- a blank server message is left out of buildServerErrorMessage, and a padded message is trimmed.

@@ -5,7 +5,10 @@
  * are final; every other field is public and can be overwritten by any class. These fields start
  * as null, empty lists or zero and are filled in elsewhere; for example,
  * FilePathUtil.getPicturePath4Save builds a folder name from g_appName, so it depends on that
- * field being set first.
+ * field being set first. Each server status code has a matching readable description, and
+ * describeStatusCode and buildServerErrorMessage turn any status code received from the server,
+ * including a missing or unrecognised one, into text for error messages, logs and crash reports
+ * while keeping the raw code in the result.
  */
 package com.raldatec.weishang.util;
 
@@ -40,19 +43,39 @@
 	public final static String g_successStatusCode = "N000000";
 
 	/**
+	 * Readable description of g_successStatusCode, used by describeStatusCode.
+	 */
+	public final static String g_successStatusDesc = "request succeeded";
+
+	/**
 	 * 服务器端认证失败statusCode
 	 */
 	public final static String g_tokenExpiredStatusCode = "expired_tokenh";
 
 	/**
+	 * Readable description of g_tokenExpiredStatusCode, used by describeStatusCode.
+	 */
+	public final static String g_tokenExpiredStatusDesc = "login token expired, please log in again";
+
+	/**
 	 * 服务器端无数据时返回的statusCode
 	 */
 	public final static String g_noDataStatusCode = "E009999";
 
 	/**
+	 * Readable description of g_noDataStatusCode, used by describeStatusCode.
+	 */
+	public final static String g_noDataStatusDesc = "no data available";
+
+	/**
 	 * 重复登录时返回的statusCode
 	 */
 	public final static String g_repeatedLoginStatusCode = "E000120";
+
+	/**
+	 * Readable description of g_repeatedLoginStatusCode, used by describeStatusCode.
+	 */
+	public final static String g_repeatedLoginStatusDesc = "repeated login detected for this account";
 
 	/**
 	 * 默认通信字符编码
@@ -64,6 +87,17 @@
 	// *********************************************************
 	public static final String g_http_res_path_prefix = "http://";
 	public static final String g_file_path_prefix = "file://";
+
+	/**
+	 * Description used by describeStatusCode when the server sent no status code, or a blank one.
+	 */
+	public static final String g_missingStatusCodeDesc = "no status code in server response";
+
+	/**
+	 * Description used by describeStatusCode for a status code that matches none of the known
+	 * codes above.
+	 */
+	public static final String g_unknownStatusCodeDesc = "unrecognised status code";
 
 	// *********************************************************
 	// 日期格式
@@ -217,4 +251,59 @@
 	 * of two values within range, at most 199999998, still fits in an int.
 	 */
 	public static final int g_price_max = 99999999;
+
+	// *********************************************************
+	// 状态码说明
+	// *********************************************************
+	/**
+	 * Returns a readable description of a statusCode returned by the server, for use in error
+	 * messages and logs. The code is matched exactly, as callers compare it with equals, so a code
+	 * with surrounding spaces is reported as unrecognised. Except for null, the raw code is
+	 * appended in quotes so the original value is never lost.
+	 * 
+	 * @param statusCode
+	 *            the statusCode from a server response, may be null
+	 * @return the description, never null
+	 */
+	public static String describeStatusCode(String statusCode) {
+		if (statusCode == null) {
+			return g_missingStatusCodeDesc;
+		}
+		String desc;
+		if (statusCode.trim().length() == 0) {
+			desc = g_missingStatusCodeDesc;
+		} else if (g_successStatusCode.equals(statusCode)) {
+			desc = g_successStatusDesc;
+		} else if (g_tokenExpiredStatusCode.equals(statusCode)) {
+			desc = g_tokenExpiredStatusDesc;
+		} else if (g_noDataStatusCode.equals(statusCode)) {
+			desc = g_noDataStatusDesc;
+		} else if (g_repeatedLoginStatusCode.equals(statusCode)) {
+			desc = g_repeatedLoginStatusDesc;
+		} else {
+			desc = g_unknownStatusCodeDesc;
+		}
+		return desc + " ('" + statusCode + "')";
+	}
+
+	/**
+	 * Builds an error message for a server response from its statusCode and the optional message
+	 * text the server sent with it. The status part comes from describeStatusCode; the server
+	 * message is trimmed and left out when it is null or blank.
+	 * 
+	 * @param statusCode
+	 *            the statusCode from a server response, may be null
+	 * @param serverMessage
+	 *            the message text from the same response, may be null
+	 * @return the error message, never null
+	 */
+	public static String buildServerErrorMessage(String statusCode,
+			String serverMessage) {
+		StringBuilder buf = new StringBuilder("Server response: ");
+		buf.append(describeStatusCode(statusCode));
+		if (serverMessage != null && serverMessage.trim().length() > 0) {
+			buf.append(": ").append(serverMessage.trim());
+		}
+		return buf.toString();
+	}
 }
